The tests in FidoAuthenticatorTest repeat the same mechanics in each test. Every wait spells out its own polling condition and its own ten-second limit. The credential checks repeat a four-argument lookup first to wait and again to count, and the plain authenticators are built from the same long argument list. This buries what each test is about and makes it easy for the lookups or limits to drift apart. Please remove the repetition so each test reads as its scenario. Every existing check, expected count and time limit must stay as strict as it is now.

The waiting in this class is all one idea written six times. setUp polls until the registration callback has filled its reference, the registration test polls twice for credentials and once for the authentication callback, vault polls for an answer, and the test without biometrics polls for an error. Each of them wraps Host.runUntil in assertTrue and passes the literal 10000L. Nothing ties those six literals together, so changing the patience of the tests means finding every one.

Three of those waits have exactly the same shape: an AtomicReference starts empty, a callback sets it, and the test goes on once get() is no longer null. In setUp and in vault the value is then read with a second get(). A small generic method that waits for the reference and hands back its content covers all three, and lets setUp take the key client straight from the result.

The authentication wait is nearly the same, but it uses an AtomicBoolean and passes authenticated::get as the condition. The callback there only ever sets true, so the flag carries no more information than an AtomicReference<Boolean> that is null until the callback fires. I switch it to that type so it goes through the same wait, and I keep an assertTrue around the returned value. The AtomicBoolean import then has no use and goes too.

The condition in the shared wait has to stay "not null" and must not become "is true". The vault helper makes this concrete. When onResponseFailure fires, accepted holds false. Under the present lines accepted.get() != null is true, the wait ends, and vault returns false. Under the new lines awaitSet sees the same non-null Boolean, returns false, and vault passes it on. A wait for truth would instead run to the limit and fail a test that expects a rejection.

The opposite input is a call that never answers. Today accepted stays null, Host.runUntil should give up after 10000 milliseconds, and assertTrue fails inside vault before the null could be unboxed. With the shared wait the assertion fails one frame deeper, in awaitSet, and the return is never reached. The comment in vault still needs to say why no null comes back, but it no longer has to quote the duration, because that now lives in one constant.

The credential checks are the other repetition. Each one waits on getFidoCredentials being non-null and then calls it again with the same four arguments to compare size(). The two pairs differ only in the last flag and the expected number. If someone changed the flag in the wait but not in the count, the test would wait on one lookup and count another. Putting both calls in one method that takes the flag and the expected count makes that mismatch impossible.

Taking the registration test's own values, the first check uses false and 1, and the second uses true and 2. Today the first waits until the lookup for false is non-null and then asserts a size of 1. awaitCredentials(false, 1) does just that, and awaitCredentials(true, 2) does the same for the demo registration. If the demo registration came back with only one credential, both forms would fail on assertEquals with 2 expected and 1 found.

I considered letting the credential wait poll until the expected count is reached. It looks tidier, but it would loosen the check: a lookup that first shows one credential and later two would pass, while today it fails. The present lines wait only for the lookup to stop being null and then count once, so I keep those two steps apart, in that order.

I also considered a single general wait that accepts any condition, with every test passing its own lambda. That would share the limit but leave the null checks and the double lookups in the tests, which is most of the noise. It would also force me to choose a functional interface to hand over to Host.runUntil, whose parameter type I would still have to check, along with any checked exceptions the lookup may declare. Keeping the lambdas directly inside the Host.runUntil calls avoids that question, because they keep the form they already have.

For the same kind of reason I do not write a method that returns the credentials themselves. The present lines only show that the result can be null and has a size(), so naming its type would be a guess. awaitCredentials never needs to name it, since the result is compared with null and counted in place.

The two plain constructions in the registration test pass the same activity, app keys, home server and two false flags, and only the last flag changes. A helper taking that flag leaves it as the only thing to read at the call. The existing comment there speaks of the demo registration in connection with that flag, so demo is a fitting parameter name. The construction in the test without biometrics stays written out, because it is an anonymous subclass that overrides onNoBiometricsError, and a factory method cannot produce that without further indirection.

With those helpers in place the registration test no longer needs its own did and homeServer. The helpers read them from keyClient each time. The present test reads the DID once, before the first authenticator exists, whereas awaitCredentials reads it after construction. The present lines already call getAppKeys() again for each construction, so the test probably relies on stable keys as it is, and the lookup should get the same values. The helpers that call getAppKeys() declare throws Exception, as the tests around them do, in case that accessor throws something checked.

The order of events in the registration test matters and stays as it is. The first authenticator is built and its single credential is confirmed, then every file under files/webauthn is deleted with each delete asserted, then the demo authenticator is built and two credentials are expected. Only after that does the first authenticator run authenticate. I keep that first object in a local variable, since authenticating with the second one would test something else.

As this is a test class, its own scenarios are what pin the result. The vault helper must still report both acceptance and rejection, the counts of 1 and 2 must still be compared exactly, and the missing-biometrics test must still see its error before it asserts a null lookup. A separate test for the helpers would add little, because every scenario passes through at least one of them. The class comment says each test waits with Host.runUntil itself, so I reword it to describe where the waiting now happens.

@@ -3,9 +3,10 @@
  * application's key client. setUp waits for the key client application to report itself
  * registered, keeps its DerivedKeyClient, and builds a FragmentActivity for the authenticator.
  * Biometric availability is set through Robolectric's BiometricManager shadow before an
- * authenticator is constructed, since constructing one is enough for credentials to appear. Each
- * test then waits on callbacks or credential lookups with Host.runUntil. vault turns each
- * asynchronous API callback into a boolean.
+ * authenticator is constructed, since constructing one is enough for credentials to appear.
+ * awaitSet waits for what a callback sets and awaitCredentials for stored credentials, both with
+ * Host.runUntil and the same time limit. vault turns each asynchronous API callback into a
+ * boolean.
  */
 package com.dranoren.dlt.fido;
 
@@ -38,7 +39,6 @@
 import org.robolectric.shadows.ShadowBiometricManager;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
@@ -51,6 +51,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class FidoAuthenticatorTest {
+    /** How long, in milliseconds, a test waits for a callback or a stored credential. */
+    private static final long TIMEOUT_MS = 10000L;
+
     /**
      * Shared by every test and set again in setUp.
      */
@@ -67,9 +70,8 @@
             registered.set(a);
             return null;
         });
-        assertTrue(Host.runUntil(() -> registered.get() != null, 10000L));
         // The registered application's key client, source of the DID, home server and app keys.
-        keyClient = registered.get().getKeyClient();
+        keyClient = awaitSet(registered).getKeyClient();
         // A resumed activity for the authenticators to use.
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
@@ -82,38 +84,66 @@
         manager.setCanAuthenticate(enrolled);
     }
 
+    /**
+     * Constructs an authenticator for the app keys at the home server, which is enough to start a
+     * registration.
+     *
+     * @param demo whether the registration is the demo one
+     */
+    private FidoAuthenticator newAuthenticator(boolean demo) throws Exception {
+        return new FidoAuthenticator(activity, keyClient.getAppKeys(), keyClient.getHomeServer(),
+                false, false, demo);
+    }
+
+    /**
+     * Waits until a callback has filled the reference; the test fails if none does in time.
+     *
+     * @return what the callback set, never null
+     */
+    private static <T> T awaitSet(AtomicReference<T> result) {
+        // Any value ends the wait, so a false is handed back like a true.
+        assertTrue(Host.runUntil(() -> result.get() != null, TIMEOUT_MS));
+        return result.get();
+    }
+
+    /**
+     * Waits until the DID has credentials at the home server, then checks their number once.
+     *
+     * @param demo the flag the authenticator was constructed with
+     * @param expected how many credentials the lookup must give
+     */
+    private void awaitCredentials(boolean demo, int expected) throws Exception {
+        // The DID and home server are the keys for the credential lookups.
+        String did = keyClient.getAppKeys().getDid();
+        String homeServer = keyClient.getHomeServer();
+        // The lookup returns null until the registration has stored a credential.
+        assertTrue(Host.runUntil(
+                () -> FidoAuthenticator.getFidoCredentials(app, did, homeServer, demo) != null, TIMEOUT_MS));
+        assertEquals(expected, FidoAuthenticator.getFidoCredentials(app, did, homeServer, demo).size());
+    }
+
     @Test
     public void registersOnFirstUseThenAuthenticates() throws Exception {
         biometrics(true);
-        // The DID and home server are the keys for the credential lookups below.
-        String did = keyClient.getAppKeys().getDid();
-        String homeServer = keyClient.getHomeServer();
-
-        FidoAuthenticator authenticator = new FidoAuthenticator(activity, keyClient.getAppKeys(), homeServer,
-                false, false, false);
-        // The lookup returns null until the registration has stored a credential, then exactly
-        // one.
-        assertTrue(Host.runUntil(() -> FidoAuthenticator.getFidoCredentials(app, did, homeServer, false) != null, 10000L));
-        assertEquals(1, FidoAuthenticator.getFidoCredentials(app, did, homeServer, false).size());
+        FidoAuthenticator authenticator = newAuthenticator(false);
+        awaitCredentials(false, 1);
         // On another device (its own credential store) the same DID's demo registration gets both
         // credentials back and keeps both.
         for (File key : new File(app.getFilesDir(), "webauthn").listFiles()) {
             // Every stored key file under files/webauthn is removed; each delete must succeed.
             assertTrue(key.delete());
         }
-        new FidoAuthenticator(activity, keyClient.getAppKeys(), homeServer, false, false, true);
-        // Looked up with the same true flag as the constructor's last argument; the count of 2
-        // includes the credential registered first.
-        assertTrue(Host.runUntil(() -> FidoAuthenticator.getFidoCredentials(app, did, homeServer, true) != null, 10000L));
-        assertEquals(2, FidoAuthenticator.getFidoCredentials(app, did, homeServer, true).size());
-
-        AtomicBoolean authenticated = new AtomicBoolean();
+        newAuthenticator(true);
+        // The count of 2 includes the credential registered first.
+        awaitCredentials(true, 2);
+
+        AtomicReference<Boolean> authenticated = new AtomicReference<>();
         // authenticate is called on the first authenticator; its callback only sets the flag.
         authenticator.authenticate(null, message -> {
             authenticated.set(true);
             return null;
         });
-        assertTrue(Host.runUntil(authenticated::get, 10000L));
+        assertTrue(awaitSet(authenticated));
     }
 
     /** A password vault entry whose url carries its own query is stored, read and removed by signed calls. */
@@ -160,9 +190,8 @@
                 accepted.set(false);
             }
         });
-        // Waits up to 10 s, so a call that never answers fails here instead of returning null.
-        assertTrue(Host.runUntil(() -> accepted.get() != null, 10000L));
-        return accepted.get();
+        // A call that never answers fails here instead of returning null.
+        return awaitSet(accepted);
     }
 
     @Test
@@ -180,7 +209,7 @@
                 error.set(e);
             }
         };
-        assertTrue(Host.runUntil(() -> error.get() != null, 10000L));
+        awaitSet(error);
         // Nothing was stored, so the lookup gives null.
         assertNull(FidoAuthenticator.getFidoCredentials(app, keyClient.getAppKeys().getDid(), homeServer, false));
     }
